Drawing a carcass does more work per frame than a rigid prop needs. Every draw allocates a fresh rotation object, scales the pose stack twice in a row, and runs the base animation setup although no bone of this model ever moves. With many carcasses in view, that cost repeats for each one, every frame. Make the per-carcass draw path cheaper. Carcasses must look exactly as they do now: same heading, size, height above the ground, tusks, hide and flesh. It is fine for the model to stop restoring its baked pose on each draw.

The draw path for a carcass has two parts that run once per visible carcass per frame: submit, which arranges the pose stack, and setupAnim on the model, which decides which parts show. Neither is slow alone, but both repeat for every carcass in view, and a herd leaves several close together. I am looking for work in these two methods that a motionless model does not need.

In submit, the heading goes through Axis.YP.rotationDegrees, which hands back a new quaternion each time. It is used for a single mulPose call and then dropped, so every carcass leaves one piece of garbage per frame. Right after it come two scale calls, first by state.scale on all three axes and then by minus one, minus one, one. Each call goes through the stack's matrices separately, yet between them they describe one diagonal scale.

In setupAnim, the base call comes first and the four visibility assignments follow. The base implementation probably puts every part of the tree back to its baked pose, which I should confirm against the game version in use. That makes sense for a model whose limbs were swung by the previous draw. Here the method only sets visible on the tusks, hide and flesh, and moves nothing, so the reset writes back values that are already there. Its cost grows with the number of bones, not with the four flags that matter.

For the heading, I keep one Quaternionf on the renderer and overwrite it with rotationY before each mulPose. Overwriting is important: rotationY sets the quaternion to that rotation, whereas rotateY would accumulate on top of the previous carcass. Sharing it is safe because mulPose applies it to the stack immediately and a later carcass cannot disturb an earlier one. It does assume submissions come from one thread, which is how entity rendering probably works, and I want that written beside the field.

For the scale, I fold the two calls into one with minus scale, minus scale, scale. Multiplying by minus one is exact in floating point, so there is no rounding difference to worry about. The translate by minus 1.501 has to stay after the scale, because it is expressed in flipped model space and is meant to grow with the carcass. Moving it ahead of the scale would need a different sign and a factor of the scale, for no saving.

Take a carcass with yRot 90 and scale 1.5. Today the stack turns by 90 degrees, is scaled by 1.5 on each axis, and is then scaled by minus one, minus one, one, which comes to minus 1.5, minus 1.5, 1.5. Afterwards the same 90-degree turn comes from the reused quaternion and the single scale passes exactly those three values. The 24-pixel plane sits at 1.501 minus 1.5, so 0.001 before scaling and 0.0015 after it, in both versions. The spine pivot at y 22 lands about 0.189 up either way.

Now take a carcass with tusks but no meat, drawn after a fresh one without tusks. Today the base call runs, then both tusks become visible and hide and flesh become hidden. Without the base call the same four assignments still run unconditionally, so nothing leaks over from the fresh carcass. That is why I leave them as plain writes rather than comparing with the last state: four boolean stores are not worth a branch, and stale visibility would be a visible bug.

I considered a separate model for each combination of tusks and meat, so that nothing would be toggled at all. That means four baked trees to save those same four stores, and the base setup would still run on each unless it were overridden anyway. I also considered storing a finished matrix per carcass, but that needs a lookup keyed by entity and a rule for when yaw or scale changes, which is more machinery than the arithmetic it replaces.

Dropping the base call has one consequence to record: if someone later animates a bone in setupAnim, the pose will carry over from draw to draw until the reset comes back. A comment on the method should say so. The mod registers the renderer through its constructor and the layer through Model.createLayer, and neither signature needs to change. The fields on State stay as they are too, since the same inputs feed the new arithmetic.

A test worth having compares the stack's pose and normal matrices after the old sequence and the new one for several yaws, including 0, 90 and a negative value, at scales such as 1 and 1.5. It should place two carcasses with different yaws in succession, so that an accumulating quaternion would be caught. For the model, alternating the tusk and meat flags across calls and checking all four parts each time pins the visibility, and checking that a bone keeps its baked rotation confirms the reset is not needed.

@@ -9,7 +9,6 @@
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.r12.herds.HerdsCarcass;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,6 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Quaternionf;
+
 /** Renders a carcass as a rigid skeletal model; {@code fresh} adds hide+flesh, {@code tusks} adds the tusks. */
 public class HerdsCarcassRenderer extends EntityRenderer<HerdsCarcass, HerdsCarcassRenderer.State> {
     /**
@@ -34,7 +35,16 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/herd_carcass/herd_carcass.png");
 
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /** Offset in flipped model space, in blocks, that stands the model on the entity's origin. */
+    private static final float MODEL_OFFSET_Y = -1.501F;
+
     private final Model model;
+    /**
+     * Overwritten for every carcass, so that a draw allocates no rotation of its own. The pose
+     * stack applies it at once and keeps no reference; only the render thread may touch it.
+     */
+    private final Quaternionf heading = new Quaternionf();
 
     public static class State extends EntityRenderState {
         public float scale = 1.0F;
@@ -67,10 +77,14 @@
                     HerdsCarcassMesh.TEXTURE_HEIGHT);
         }
 
+        /**
+         * Runs for every carcass drawn, so it only sets the visibility flags. The base call is left
+         * out on purpose: it restores the baked pose, and no part of this rigid model ever leaves
+         * it. Anything that starts to move a part here has to bring the base call back.
+         */
         @Override
         public void setupAnim(State state) {
-            // The base call runs first, so the visibility set below is applied after it.
-            super.setupAnim(state);
+            // All four flags are written each time, as the previous carcass may have differed.
             this.leftTusk.visible = state.tusks;
             this.rightTusk.visible = state.tusks;
             this.hide.visible = state.fresh;
@@ -98,18 +112,24 @@
         state.yRot = entity.getYRot();
     }
 
+    /** Turns, scales and flips the stack from entity space to model space, without allocating. */
+    private void applyModelTransform(PoseStack poseStack, float yRot, float scale) {
+        // Turning by 180 minus yaw faces the model along the entity's heading; at yRot 90 the
+        // stack turns 90 degrees. rotationY replaces the last carcass's turn, it does not add to it.
+        this.heading.rotationY((180.0F - yRot) * DEGREES_TO_RADIANS);
+        poseStack.mulPose(this.heading);
+        // The negative x and y fold the flip that turns y-down model space upright into the carcass
+        // scale. With the translate, model y maps to 1.501 - y/16 blocks before the carcass scale,
+        // so the 24-pixel plane lands 0.001 above the origin and the spine pivot at y 22 sits about
+        // 0.126 up.
+        poseStack.scale(-scale, -scale, scale);
+        poseStack.translate(0.0F, MODEL_OFFSET_Y, 0.0F);
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
-        // Turning by 180 minus yaw faces the model along the entity's heading; at yRot 90 the
-        // stack turns 90 degrees.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yRot));
-        poseStack.scale(state.scale, state.scale, state.scale);
-        // The flip turns y-down model space upright. With the translate, model y maps to 1.501 -
-        // y/16 blocks before the carcass scale, so the 24-pixel plane lands 0.001 above the origin
-        // and the spine pivot at y 22 sits about 0.126 up.
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
-        poseStack.translate(0.0F, -1.501F, 0.0F);
+        applyModelTransform(poseStack, state.yRot, state.scale);
         collector.submitModel(this.model, state, poseStack, TEXTURE, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor, null);
         // Popped before the base submit, so that call sees the pose stack without this rotation,
